The user record keeps ID_REGISTRO and ANO as Strings, while the neighbouring Componentes and Frequencia classes use an int ID_REGISTRO. Every place that moves a record id between them has to convert by hand. The turmas table model also writes an edited cell back as an Integer, which the String-only setter does not accept. The user record should accept and hand out these two values as numbers as well as text, and keep a single stored value. Unset or blank values should read as 0, like the other int fields, and bad text should fail with a clear message.

Today the class is a plain holder. ID_REGISTRO and ANO are declared among the ten String fields, each with one getter and one setter that only take and return a String. The comment on those fields already admits the awkwardness. ID_REGISTRO is an int in Componentes and Frequencia, so "values moved between those classes need converting". ANO sits beside a separate int ANO_REGISTRO. The class offers nothing to do that conversion, so every caller writes its own Integer.parseInt or String.valueOf, each with its own idea of what a null or blank value means.

I know one concrete case. The turmas table model writes an edited id cell back with cb.setID_REGISTRO(Integer.valueOf(valor.toString())). With only setID_REGISTRO(String) available, an Integer argument has nowhere to go. That line can only work if the record accepts a number for ID_REGISTRO. The same model reads the id back with getID_REGISTRO() and returns it as the cell value, so the String getter has to stay exactly as it is.

What I want is a numeric view layered on the existing String storage, for both ID_REGISTRO and ANO. The String fields stay the single source of truth. A numeric setter writes the decimal text into the same field, and a numeric getter parses that field. I prefer this to adding parallel int fields such as an int copy of ID_REGISTRO. Two copies would drift the moment someone calls the String setter, which is exactly the kind of unsynchronised pairing the header comment warns about with TURMA and ID_TURMA.

For the setters I overload the existing names: setID_REGISTRO(int) next to setID_REGISTRO(String), and setANO(int) next to setANO(String). Overloading is what makes the table model's call resolve. Integer is not assignable to String, and no overload matches without conversion, so Java goes on to the phase that allows unboxing and picks the int version. A String argument still binds to the String overload in the first phase, so every existing String caller is untouched. One thing to keep in mind is that passing a null Integer now unboxes and throws a NullPointerException at the call site. That is the normal Java behaviour for unboxing and not something the record can intercept.

For the getters I cannot overload on return type, so the numeric reads get their own names, getID_REGISTRO_INT and getANO_INT. They follow the field-name spelling the class already uses. As bean properties they look read-only and separate, so nothing that introspects the String property changes.

The parsing rules need thought because the stored text can be anything a caller put there. First, a null value reads as 0. The int fields already read 0 until set, and the comment on them says an unset value looks the same as a stored 0. The numeric views should behave the same way rather than throwing on a record that was simply never filled in. Second, a blank value, empty or only spaces, also reads as 0, for the same reason: text boxes and result sets often give empty strings for missing data. Third, surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Fourth, anything else that Integer.parseInt rejects raises a NumberFormatException whose message names the field and quotes the original value.

I keep that exception type rather than inventing a new one. Callers already converting by hand catch NumberFormatException, so they keep working if they switch over. The only difference is a message that says which field was bad instead of the bare "For input string" text. An out-of-range number such as "99999999999" also fails through the same path with the same named message. Leading signs are accepted as parseInt accepts them, so "-3" reads as -3 and "+5" as 5.

All of this goes into one private static helper, paraInteiro, which takes the field name and the value. Both numeric getters delegate to it, so the rules stay identical between ID_REGISTRO and ANO. It is static because it touches no instance state. It is private because it is not part of the record's contract, and other classes should go through the getters.

Some examples with values. Under the present lines, a record whose ID_REGISTRO was set to "42" can only give back "42" as text, and a caller holding the int 42 cannot store it without writing String.valueOf itself. Under the new lines, setID_REGISTRO(42) stores "42", getID_REGISTRO() returns "42", and getID_REGISTRO_INT() returns 42. A freshly created record has ID_REGISTRO null. getID_REGISTRO() still returns null as before, while getID_REGISTRO_INT() returns 0.

For ANO, setANO(" 2024 ") keeps the text exactly as given, so getANO() still returns " 2024 " with its spaces. getANO_INT() returns 2024. If ANO holds "segundo", getANO_INT() throws a NumberFormatException with the message ANO is not a number: "segundo". Nothing is stored or changed by that failed read.

One asymmetry is worth stating plainly. setID_REGISTRO(0) stores the text "0", while a never-set record holds null, and both read as 0 through the numeric getter. That matches the documented ambiguity of the int fields, and it leaves the String getter able to tell the two apart when a caller cares. I am also deliberately not linking ANO to ANO_REGISTRO. They are separate values today, and tying them together would change what existing code reads back. A short comment on setANO_REGISTRO records that setting one leaves the other alone, since the new numeric view of ANO makes it tempting to assume they are synchronised.

The comments need updating to stay true. The header says nothing is derived between fields. That still holds, but it should mention that the numeric views read and write the same Strings rather than a second copy. The comment on ID_REGISTRO and ANO says values need converting, and that is no longer the caller's job, so it should name the new accessors. The comment on the int fields should extend the "reads 0 until set" rule to the numeric views of the two String fields.

A test should pin down these behaviours. The round trip setID_REGISTRO(42) then getID_REGISTRO() returns "42" and getID_REGISTRO_INT() returns 42. The Integer argument resolves to the int overload. A null or blank field reads as 0, and padded digits parse after trimming. Non-numeric and out-of-range text throws NumberFormatException with a message containing the field name and the original value. The same cases apply to ANO. The test should also check that setANO(int) leaves ANO_REGISTRO unchanged and that setANO_REGISTRO leaves ANO unchanged, and that the String setters and getters still store and return values untouched, including padding.

@@ -2,20 +2,25 @@
  * Holds ten String fields, from ID_REGISTRO to NIVEL, and five int fields, each behind a getter
  * and setter that stores and returns the value unchanged. Nothing is derived or checked between
  * fields. For example, the String TURMA and the int ID_TURMA are set independently.
+ * The only conversions are the numeric views of ID_REGISTRO and ANO, which read and write the
+ * same String fields rather than keeping a second copy.
  */
 package br.aen.logica;
 
 public class ListaUsuarios {
 
     /**
-     * ID_REGISTRO is a String here, unlike the int ID_REGISTRO of Componentes and Frequencia, so
-     * values moved between those classes need converting. ANO is likewise a String, while
-     * ANO_REGISTRO is a separate int.
+     * ID_REGISTRO is a String here, unlike the int ID_REGISTRO of Componentes and Frequencia.
+     * getID_REGISTRO_INT and setID_REGISTRO(int) convert at the boundary, so values moved between
+     * those classes no longer need converting by hand. ANO is likewise a String, with getANO_INT
+     * and setANO(int) as its numeric view, while ANO_REGISTRO is a separate int that is not kept
+     * in step with ANO.
      */
     private String ID_REGISTRO, ESCOLA, ANO, NOME, SERIE, TURMA, DISCIPLINA, SENHA, INEP, NIVEL;
     /**
      * The int fields read 0 until set, so an unset ID_PROFESSOR or BIMESTRE looks the same as a
-     * stored 0.
+     * stored 0. The numeric views of ID_REGISTRO and ANO follow the same rule: a null or blank
+     * String reads as 0.
      */
     private int ID_TURMA, ID_DISCIPLINA, ID_PROFESSOR, BIMESTRE, ANO_REGISTRO;
 
@@ -27,6 +32,22 @@
         this.ID_REGISTRO = ID_REGISTRO;
     }
 
+    /**
+     * Stores the number as its decimal String, so setID_REGISTRO(42) leaves getID_REGISTRO()
+     * returning "42". An Integer argument unboxes to this overload.
+     */
+    public void setID_REGISTRO(int ID_REGISTRO) {
+        this.ID_REGISTRO = String.valueOf(ID_REGISTRO);
+    }
+
+    /**
+     * Reads ID_REGISTRO as an int. Surrounding blanks are ignored, a null or blank value reads as
+     * 0, and any other non-numeric text throws NumberFormatException naming the field.
+     */
+    public int getID_REGISTRO_INT() {
+        return paraInteiro("ID_REGISTRO", ID_REGISTRO);
+    }
+
     public int getID_TURMA() {
         return ID_TURMA;
     }
@@ -67,6 +88,21 @@
         this.ANO = ANO;
     }
 
+    /**
+     * Stores the number as its decimal String in ANO. ANO_REGISTRO is left as it was.
+     */
+    public void setANO(int ANO) {
+        this.ANO = String.valueOf(ANO);
+    }
+
+    /**
+     * Reads ANO as an int. Surrounding blanks are ignored, a null or blank value reads as 0, and
+     * any other non-numeric text throws NumberFormatException naming the field.
+     */
+    public int getANO_INT() {
+        return paraInteiro("ANO", ANO);
+    }
+
     public String getNOME() {
         return NOME;
     }
@@ -142,8 +178,31 @@
         return ANO_REGISTRO;
     }
 
+    /**
+     * ANO_REGISTRO is its own int and is not copied into or from ANO; setting one leaves the
+     * other as it was.
+     */
     public void setANO_REGISTRO(int ANO_REGISTRO) {
         this.ANO_REGISTRO = ANO_REGISTRO;
     }
 
+    /**
+     * Shared parsing for the numeric views: null or blank reads as 0, surrounding blanks are
+     * trimmed, and text that is not an int throws NumberFormatException with the field name.
+     */
+    private static int paraInteiro(String campo, String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a number: \"" + valor + "\"");
+        }
+    }
+
 }
